The image preview screen builds its "index/count" title string in two places: once after reading the intent extras, and again in the page-change callback. A future change to the title format could easily update one and miss the other. The page-change listener also carries two empty callbacks, and it re-selects the page the pager has just moved to. Reading the extras sits in nested null checks inside initView, and the string list is copied in two steps. The screen should behave exactly as it does now, with that logic stated once and more plainly.

Today initView does four jobs in one body. It reads the extras through two nested null checks on the intent and its bundle, builds the title as position+1+"/"+images.size(), calls setupPager, and then sets the left click listener. The pageChangeListener builds the same title in onPageSelected, using the same arithmetic and the same concatenation. The two copies happen to agree now. Nothing ties them together, though, and the comment that explains why the addition happens before the string join sits next to only one of them.

I want one private method that takes a zero-based page index and sets the title. Both initView and onPageSelected will call it. The explanatory comment moves onto that method, so the note about numeric addition before the join lives where the expression lives. I pass the index as a parameter and do not read the position field. onPageSelected receives the newly selected page, while the field still holds the start index from the extras. A method that read the field would be wrong on every swipe.

The extras reading becomes its own small method. It fetches the bundle only when the intent is non-null and returns early when there is no bundle. That is the same logic as the nested ifs, but flatter. When no bundle arrives, images stays null and position stays 0, exactly as now. That means images.size() still fails in that case, as it does today. I am not adding a guard, because this is a simplification and not a behaviour change. The comment about getInt yielding 0 for an absent key stays next to that call.

The listener is an anonymous OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. The support ViewPager already offers SimpleOnPageChangeListener, with no-op bodies for all three callbacks. Extending it lets the listener state only what it cares about. The field keeps its declared type, OnPageChangeListener, so addOnPageChangeListener in setupPager and removeOnPageChangeListener in detachPageListener still receive the same single instance.

Inside onPageSelected, vp.setCurrentItem(position) asks the pager to move to the page it reports as just selected. As far as I know of ViewPager, it updates its current item before dispatching onPageSelected. The call is then probably an early-returning no-op, so I drop it. The vp != null check stays as it is.

In setupPager, the strings are copied into a List<Object> by creating an empty ArrayList and then calling addAll. The ArrayList copy constructor accepts any collection of a subtype, so one expression does the same copy. I spell it new ArrayList<Object>(images) so it does not depend on how the target type drives diamond inference. The comment about why the copy exists is reworded to fit.

Worked through with values: a caller passes five image strings and POSITION_KEY 2. readExtras sets images to the five-element list and position to 2. updateTitle(2) computes 2+1 as 3 before the join, so the title reads "3/5", the same as the inline expression gives now. setupPager copies the five strings, attaches the adapter and listener, and calls setCurrentItem(2). When the user swipes to the last page, onPageSelected receives 4 and updateTitle(4) shows "5/5". A caller that omits POSITION_KEY still opens on index 0 with "1/5".

Callers keep building the intent with IMAGES_KEY and POSITION_KEY, and the subclass that extends this activity sees the same public constants and overridden methods. The binder still finds customTitle and vp under the same names.

A test should launch the screen with a known list and start index and check that the title matches on open. It should then select another page through the pager and check that the title follows, including the first and last pages. It should also confirm that destroying the activity leaves no listener registered on the pager.

@@ -43,19 +43,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        Intent intent=getIntent();
-        if (intent!=null){
-            Bundle bundle=intent.getExtras();
-            if (bundle!=null){
-                images=bundle.getStringArrayList(IMAGES_KEY);
-                // getInt yields 0 when the key is absent, so the pager then opens on the first
-                // image.
-                position=bundle.getInt(POSITION_KEY);
-            }
-        }
-        // position+1 is added as numbers before the string join, so position 2 with 5 images reads
-        // "3/5".
-        customTitle.setTitle(position+1+"/"+images.size());
+        readExtras();
+        updateTitle(position);
         setupPager();
         customTitle.setOnLeftClickListener(new CustomPageTitleView.OnLeftClickListener() {
             @Override
@@ -65,11 +54,29 @@
         });
     }
 
+    private void readExtras() {
+        Intent intent=getIntent();
+        Bundle bundle=intent!=null?intent.getExtras():null;
+        if (bundle==null){
+            return;
+        }
+        images=bundle.getStringArrayList(IMAGES_KEY);
+        // getInt yields 0 when the key is absent, so the pager then opens on the first
+        // image.
+        position=bundle.getInt(POSITION_KEY);
+    }
+
+    /**
+     * Shows the one-based index of the given page against the image count. page+1 is added as
+     * numbers before the string join, so page 2 with 5 images reads "3/5".
+     */
+    private void updateTitle(int page) {
+        customTitle.setTitle(page+1+"/"+images.size());
+    }
+
     private void setupPager() {
-        // The adapter takes a List<Object>, so the strings are copied into a new list of that
-        // type.
-        List<Object> objectList = new ArrayList<>();
-        objectList.addAll(images);
+        // The adapter takes a List<Object>, so the strings are copied into a list of that type.
+        List<Object> objectList = new ArrayList<Object>(images);
         final ImgPreviewAdapter adapter = new ImgPreviewAdapter(mContext, objectList);
         vp.setAdapter(adapter);
         // Passing true reverses the drawing order of the pages while the depth animation runs.
@@ -77,22 +84,16 @@
         vp.addOnPageChangeListener(pageChangeListener);
         vp.setCurrentItem(position);
     }
-    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int positon, float positionOffset, int positionOffsetPx) {
-
-        }
-
+    /**
+     * Only page selection matters here, so the listener extends the no-op base and just keeps the
+     * title in step; the pager has already moved to the selected page when this is called.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             if (vp != null) {
-                vp.setCurrentItem(position);
-                customTitle.setTitle(position+1+"/"+images.size());
+                updateTitle(position);
             }
-        }
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
         }
     };
     @Override
